Taps on an ad's button are tied to the state of things when its row was bound. A listener set after the rows are on screen never hears from them, and replacing it with null makes the next tap crash. If the list shifts without a row being bound again, a tap reports a different ad from the one shown, or fails outright. A tap should always reach whichever listener is set at that moment, with the ad the row shows and its current place in the list. With no listener, or an ad no longer listed, it should do nothing.

The button's behaviour is decided entirely inside onBindData today. Every bind first installs an empty click listener, then, if mOnItemClickListener is not null at that moment, replaces it with one that reads mBeans.get(position) and passes the result on. Two facts are therefore frozen at bind time: whether the row reports taps at all, and which index it reports. Both can go out of date while the row stays on screen, and nothing in the click path notices.

The listener half shows up as an ordering rule, and the class comment even states it: the listener must be set before a row is bound to reach that row. If setOnItemClick runs after binding, the row keeps the empty listener until something binds it again. The opposite order is worse. A row bound with a listener checks for null only at bind time, so calling setOnItemClick(null) afterwards leaves a click handler that dereferences mOnItemClickListener and throws a NullPointerException on the next tap.

The position half needs a list that changes without every row being bound again. RecyclerView allows that: after notifyItemRemoved, the rows below move up without a fresh bind. Take ads A, B and C, bound at 0, 1 and 2, and remove A that way. B is still on screen with 1 captured, so a tap on B reads mBeans.get(1) and hands over C with position 1. The row for C captured 2, the list now holds two entries, and its tap throws an index error. With the new code B arrives with position 0 and C with position 1. Whether any screen updates the list this way today still has to be checked, but the adapter should not depend on it.

The root cause is the same in both cases, so I want one fix: the row should know which ad it shows, and everything else should be looked up when the tap happens. I make the ViewHolder its own View.OnClickListener and give it two fields, mAd and mBoundPosition, which onBindData refreshes on each bind. The adapter's mOnItemClickListener is then read inside onClick, which is possible because the holder is an inner class of the adapter. The empty listener goes away, since a reused holder carries nothing stale beyond the two fields that are overwritten anyway.

One alternative is to keep the anonymous listener and merely move the null check into it. That repairs the late or cleared listener but leaves the captured index wrong. Another is to have setOnItemClick call notifyDataSetChanged, which forces every row to bind again, images included, just to swap a callback, and still does nothing for shifted positions. Asking the holder for getAdapterPosition is tempting, but the base adapter hands onBindData its own position argument, and I would have to confirm that the two numberings agree, for instance if it ever adds extra rows. Searching mBeans avoids that question, because the present code already uses the bind position as an index into mBeans.

The search lives in findPosition. It tries the bound position first, which is the common case and costs one comparison, and walks the list only when that entry is no longer the same object. Trying the bound place first also matters when the same ad object is listed twice: each row keeps reporting its own index as long as the list has not moved. I compare by identity rather than equals, because the question is whether this very entry is still there, and I do not want the answer to hang on how ResAd defines equality. If a duplicated object does move, the first match wins, which is still an index holding the ad that was tapped.

When the ad is not found, findPosition returns RecyclerView.NO_POSITION and onClick makes no call. That covers a tap on a row that is animating away after its removal. It also means that if the list is refilled with new objects, a row not yet bound again ignores taps, where today it would report whatever now sits at its old index. I think silence is right there, since the reader tapped something that has left the list, but it is a difference for callers, so the interface comment states it.

For existing users nothing needs to move. AdActivity creates the adapter and passes an OnItemClickListener to setOnItemClick, and both the method and the interface keep their signatures, including the spelling of the parameters. With an unchanged list, a tap on the row bound at 1 still delivers the button view, the ad at 1 and position 1, exactly as before.

I attach the holder to mBtnAd in onBindData rather than in the holder's constructor. The BindView fields are probably filled by the base constructor, but binding is the point where this code already relies on mBtnAd being there, and setting the same object again allocates nothing. The button also stays clickable when no listener is set, as it is with the empty listener now.

The class comment has to change because its ordering rule stops being true, and the setter deserves a line saying that it takes effect for rows already shown. Tests should pin down a listener set after binding, one cleared after binding, the A, B, C removal with taps on both remaining rows, a tap on a removed ad, and a repeated ad object reporting its own index in each row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResAd items as rows, each with a cover image loaded through GlidUtils, the total
  * amount after a yuan sign, and a button. Rows are created by onCreateView and filled by
- * onBindData from mBeans by position. The button passes the tapped ad and its position to the
- * listener given to setOnItemClick, which must be set before a row is bound to reach that row.
+ * onBindData from mBeans by position. The button passes the ad shown in its row, with the place
+ * that ad has in mBeans at the time of the tap, to the listener given to setOnItemClick. The
+ * listener is looked up on each tap, so it may be set, replaced or cleared after rows are bound.
  */
 package com.garbefen.liuhuoxing.ui.main.adapter;
 
@@ -41,30 +42,30 @@
         GlidUtils.setImage(mContext, mViewHolder.mIvAd, data.cover, R.color.ucrop_color_grey);
         // A total_money of "12.5" shows as ¥12.5, and a null value shows as ¥null.
         mViewHolder.mTv2.setText("¥"+data.total_money);
-        // A holder reused for another row still carries the listener it was given before. This
-        // empty listener replaces it when no item listener is set.
-        mViewHolder.mBtnAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder handles its own clicks, so a reused holder only has to learn its new ad.
+        mViewHolder.mAd = data;
+        mViewHolder.mBoundPosition = position;
+        mViewHolder.mBtnAd.setOnClickListener(mViewHolder);
+    }
 
+    // Returns the current index of this very ad object in mBeans, or NO_POSITION if it is gone.
+    // The bound position is tried first, so an ad listed twice reports the row that was tapped.
+    private int findPosition(ResAd ad, int boundPosition) {
+        if (boundPosition < mBeans.size() && mBeans.get(boundPosition) == ad) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == ad) {
+                return i;
             }
-        });
-
-        if (mOnItemClickListener != null) {
-            mViewHolder.mBtnAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the ad again at click time, using the position captured when the row
-                    // was bound.
-                    ResAd ad = mBeans.get(position);
-                    mOnItemClickListener.onItemClick(v,ad,position);
-                }
-            });
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 自定义RecyclerView的item点击事件
+     * modle是被点击的行所显示的广告，postion是点击时该广告在列表中的位置，
+     * 广告已不在列表中时不会回调
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ResAd modle, int postion);
@@ -72,11 +73,14 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置点击监听，对已经显示的行同样生效，传null则取消监听
+     */
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_ad)
         RoundImageView mIvAd;
         @BindView(R.id.iv_status)
@@ -86,8 +90,20 @@
         @BindView(R.id.btn_ad)
         ImageView mBtnAd;
 
+        // The ad this row shows and the position it was bound at, both set by onBindData.
+        ResAd mAd;
+        int mBoundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(mAd, mBoundPosition);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mAd, position);
+            }
+        }
     }
 }
